The beverage-count styling in the custom box section header is written twice, once for the "has beverages" branch and once for the empty branch. The two branches mirror each other call for call, and the plural-and-format step spells out the quantity lookup twice. Collapse this into a single path that derives every state from one flag. The screen should look and behave exactly as it does now, and the two states should not be able to drift apart.

Today bindHeader ends with an if/else on header.hasBeverage(). Both arms make the same four calls on the same views. They set addBeverageButton.setSelected, set the button text colour through adapterListener.getResourceColor, set pillCount's visibility and set desc's visibility. Only the arguments flip: true, R.color.white, VISIBLE and GONE in one arm; false, R.color.blue_moments, GONE and VISIBLE in the other. The only work unique to the first arm is building the pill text. That text comes from getQuantityString and String.format, and header.getBeverageQuantity() appears twice in that one expression. Anyone changing how a state looks has to touch both arms and keep them opposite by hand. That is the weakness I want gone.

I will read hasBeverage() once into a local boolean and drive each view property from it in one place. The selected state takes the flag directly. The colour, pill visibility and description visibility become ternaries on the flag. The pill text stays guarded by the flag, because the empty state never set it and I don't want to start writing text there. The plural lookup and formatting move into a small private helper that takes the quantity once and uses it both to pick the plural form and to fill the placeholder. The existing comment about that goes with it.

I could turn the header's count into two style objects, or put the whole styling behind a helper that takes the header. A plain flag with ternaries keeps the code closest to what is there, and it leaves populate and the icon/title handling untouched. The helper reads its context from addBeverageButton, as the current expression does, so the resources used do not change. I keep the call order the same: setSelected, then setTextColor, then the pill text when there are beverages, then the two visibilities.

Two examples. With a header whose quantity is 3 and hasBeverage true, the present code selects the button, colours it white and sets the pill to the plural form for 3 filled with 3. It then shows the pill and hides the description. The new lines produce the same calls with the same values. The only differences are that getBeverageQuantity() is read once rather than twice, and after the button is styled rather than before, which is probably a pure getter, so nothing observable changes. With an empty header, both versions deselect the button, colour it blue_moments, hide the pill, show the description and leave the pill's old text as it was.

A test should bind both kinds of header to one recycled holder, first one and then the other. It should assert the button's selected state, its text colour request, both visibilities and the pill text. That pins down that the single path reproduces each arm. No caller is affected, because bindHeader keeps its signature and the new helper is private.

@@ -85,6 +85,15 @@
         listAdapter.updateBeverage(action, beverage);
     }
 
+    private String formatDoseCount(int quantity) {
+        // With a quantity of 3, for instance, getQuantityString picks the plural form for 3
+        // and String.format puts 3 into its placeholder; the same count chooses the form and
+        // fills it.
+        return String.format(
+            addBeverageButton.getContext().getResources().getQuantityString(R.plurals.moments_box_doses, quantity),
+            quantity);
+    }
+
     @Override
     public void populate(BoxMountingMomentHeader boxMountingMomentHeader) {
         bindHeader(boxMountingMomentHeader);
@@ -104,23 +113,13 @@
         // The listener is replaced on every bind and captures this header's moment, so a recycled
         // holder reports the moment it currently shows.
         addBeverageButton.setOnClickListener(v -> adapterListener.onAddBeverageClick(header.moment));
-        if (header.hasBeverage()) {
-            // With a quantity of 3, for instance, getQuantityString picks the plural form for 3
-            // and String.format puts 3 into its placeholder; the same count chooses the form and
-            // fills it.
-            String text = String.format(
-                addBeverageButton.getContext().getResources().getQuantityString(R.plurals.moments_box_doses, header.getBeverageQuantity()),
-                header.getBeverageQuantity());
-            addBeverageButton.setSelected(true);
-            addBeverageButton.setTextColor(adapterListener.getResourceColor(R.color.white));
-            pillCount.setText(text);
-            pillCount.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.GONE);
-        } else {
-            addBeverageButton.setSelected(false);
-            addBeverageButton.setTextColor(adapterListener.getResourceColor(R.color.blue_moments));
-            pillCount.setVisibility(View.GONE);
-            desc.setVisibility(View.VISIBLE);
+        boolean hasBeverage = header.hasBeverage();
+        addBeverageButton.setSelected(hasBeverage);
+        addBeverageButton.setTextColor(adapterListener.getResourceColor(hasBeverage ? R.color.white : R.color.blue_moments));
+        if (hasBeverage) {
+            pillCount.setText(formatDoseCount(header.getBeverageQuantity()));
         }
+        pillCount.setVisibility(hasBeverage ? View.VISIBLE : View.GONE);
+        desc.setVisibility(hasBeverage ? View.GONE : View.VISIBLE);
     }
 }
